The sound-detection monitor does not reliably hand events to its listener. The listener is set from the caller's thread but read when robot events arrive, which is probably on a different thread. Nothing makes a newly set listener visible to that thread. Clearing the listener while events are flowing can also make event handling throw a NullPointerException instead of dropping the event. Callers also want to supply the listener when they create the monitor, not in a separate step. Events that arrive with no listener should simply be dropped without extra work.

Today `Monitor` keeps its listener in a plain field, `mListener`. `setListener` writes that field, and `onRobotEvent` reads it. `onRobotEvent` is the callback the `RobotEventSubscriber` invokes, and the subscriber is probably driven by its own receiving thread rather than the caller's. The field is neither volatile nor guarded by a lock. So a listener set on the UI or test thread is not guaranteed to be seen by the thread that delivers events. That thread may keep seeing null, or an older listener, for an unbounded time.

There is a second, sharper problem in `onRobotEvent`. It reads `this.mListener` twice: once in the null check and once for the call. Suppose another thread calls `setListener(null)` between those two reads. The check passes against the old listener, the second read sees null, and `onSoundDetected` is invoked on null. Take a concrete case: listener L is installed, an event arrives, the check sees L, and then the field is cleared. Today this throws a NullPointerException on the event thread, where the caller has no chance to catch it. After the fix the handler reads the field once into a local. That same event is delivered to L, and the next event is dropped quietly.

Fixing visibility calls for `volatile` on `mListener`. It is the lightest option that fits. There is a single reference, with no compound state to keep consistent. Synchronizing `onRobotEvent` and `setListener` on the monitor would also work. But it would hold a lock while calling into user code, which invites deadlocks if the listener calls back into the monitor, for example to stop it. The single local read plus `volatile` gives each event a consistent view without that risk.

The construction path has a gap as well. The only constructor creates the subscriber and registers `this` as its event listener, but sets no listener. Callers must remember a separate `setListener` call, and the constructor comment warns that events are otherwise dropped. Callers in the program already build a monitor as `new Monitor(robot, listener)`, so a two-argument constructor is wanted. It assigns `mListener` before wiring the monitor into the subscriber, so there is no moment after registration when the listener is still unset. The one-argument constructor delegates to it with null, and its behaviour and comment stay as they are, apart from the wording about decoding.

I also want the handler to stop decoding when nobody is listening. Right now a matching event always builds a `SoundDetectedInfo` and then discards it if the listener is null. That is wasted work on every event while the monitor is unobserved. It also means a malformed payload can throw during decoding even though no one would ever see the result. With the listener read first, a null listener returns before any decoding. This is a behaviour change worth stating: with no listener, a bad payload is now ignored rather than throwing. With a listener present, decoding and delivery happen exactly as before. The constructor comment says "decoded events are dropped" and becomes false with this change, so I reword it to say that events are dropped.

The event-name check stays `eventName.equals("SoundDetected")`. Subscribe and unsubscribe still use the same literal, so nothing about what is subscribed or matched moves. `start`, `stop` and the static helpers are untouched. Neither `SoundDetectedInfo` nor `SoundDetectedKey` changes, so the decoded shape a listener receives stays the same. `setListener` gains a short comment saying it may be called while the monitor is running, and that passing null stops delivery from the next event on.

One edge case is a listener swapped during delivery. An event already past the read goes to the old listener, and later events go to the new one. No event is delivered twice or to null. Another is passing null to the new constructor. That behaves exactly like the old constructor.

A test should build a monitor with the two-argument constructor, emit a `SoundDetected` event carrying one key, and check that the listener receives one `SoundDetectedInfo` whose first entry matches the key. A second test should clear the listener with `setListener(null)`, emit another event, and check that nothing is delivered and nothing throws.

@@ -32,18 +32,33 @@
 	public static class Monitor implements RobotEventSubscriber.OnRobotEventListener {
 		private static final String TAG = "SoundDetectionMonitor";
 
-		private Listener mListener = null;
+		// Written on the caller's thread and read on the thread that delivers robot events, so
+		// it is volatile to make a newly set or cleared listener visible to onRobotEvent.
+		private volatile Listener mListener = null;
 		private RobotEventSubscriber mSubscriber = null;
 
 		/**
-		 * No listener is set here, so call setListener before start(); otherwise decoded events
-		 * are dropped.
+		 * No listener is set here, so call setListener before start(); otherwise events are
+		 * dropped.
 		 */
 		public Monitor(Robot robot) {
+			this(robot, null);
+		}
+
+		/**
+		 * Sets the listener before the monitor is hooked to its subscriber, so no event can
+		 * arrive while the listener is still unset.
+		 */
+		public Monitor(Robot robot, Listener listener) {
+			this.mListener = listener;
 			this.mSubscriber = new RobotEventSubscriber(robot);
 			this.mSubscriber.setOnRobotEventListener(this);
 		}
 
+		/**
+		 * May be called while the monitor is running; passing null stops delivery from the next
+		 * event on.
+		 */
 		public void setListener(Listener listener) {
 			this.mListener = listener;
 		}
@@ -63,10 +78,14 @@
 		@Override
 		public void onRobotEvent(String eventName, RobotValue data) {
 			if (eventName.equals("SoundDetected")) {
-				SoundDetectedInfo localInfo = new SoundDetectedInfo(data);
-				if (this.mListener != null) {
-					this.mListener.onSoundDetected(localInfo);
+				// Read the listener once: setListener may run on another thread between a null
+				// check and the call, and a second read could then see null.
+				Listener listener = this.mListener;
+				if (listener == null) {
+					// Nobody to deliver to, so skip decoding the payload.
+					return;
 				}
+				listener.onSoundDetected(new SoundDetectedInfo(data));
 			}
 		}
 	}
